GlideOptions only re-declares some of the RequestOptions setters. Chaining any setter it leaves out falls back to plain RequestOptions. That includes drawable placeholders, drawable error images, fallbacks for a null model, and scaling modes other than center crop. The result can then no longer be kept as a GlideOptions or passed where one is expected without a cast. Those same setters should return GlideOptions, with the base class behaviour unchanged. This lets callers and the request wrappers use them the same way they already use placeholder(int), centerCrop() and error(int).

The class exists only so that chained option calls keep the GlideOptions type. Every method it declares except lock() has the same shape. It is final, it calls the superclass method with the same arguments, and it casts the returned RequestOptions back to GlideOptions. The covered setters include placeholder with a resource id, centerCrop, error with a resource id and transform with a bitmap transformation. Any RequestOptions method that is not re-declared here is inherited unchanged, and it is declared to return RequestOptions.

That inheritance is the gap. A drawable placeholder is inherited, and so are a drawable error image, fallback in both forms, fitCenter, centerInside, circleCrop and dontTransform. Take new GlideOptions().fitCenter(). Today its static type is RequestOptions. Writing GlideOptions o = new GlideOptions().fitCenter(); does not compile without an explicit cast. The runtime object is still a GlideOptions, but the compiler no longer knows that. The same holds for new GlideOptions().placeholder(someDrawable). That call resolves to the inherited Drawable overload, not to the int overload declared here, so its type is RequestOptions as well.

The gap matters beyond direct callers. The request wrapper converts options by writing requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId). It does the same for centerCrop, autoClone, diskCacheStrategy and error. That pattern only type-checks for setters that GlideOptions re-declares. If the wrapper is to offer fitCenter() or a drawable placeholder the same way, this class has to declare those setters first. The request-manager side also checks instanceof GlideOptions before wrapping, so keeping the type is what the rest of the helpers expect.

I want to cover two groups of setters. The first is what is shown before or instead of the image. That is placeholder with a Drawable, error with a Drawable, and fallback with a resource id or a Drawable. The second is how the bitmap is shaped. That is fitCenter, centerInside and circleCrop next to the existing centerCrop, and dontTransform next to the existing transform. These are the most common calls that sit beside the methods already here. Leaving them out is what makes chains lose the type halfway through.

I keep the existing pattern rather than trying something cleverer. A generic self-type would be one option, and a helper that casts once would be another. But RequestOptions fixes its own return types, and the class is final, so a covariant override per method is the only way a plain call site sees GlideOptions. The casts are as safe as the existing ones. The base setters probably return either this object or a clone of it, and a clone keeps the runtime class, so the cast cannot fail for a GlideOptions receiver. Each new method is final and annotated with @Override. Each setter that hands back a possibly new instance also gets @CheckResult, as its neighbours do.

The Drawable overloads need two imports: android.graphics.drawable.Drawable, and android.support.annotation.Nullable for the parameter. The base class accepts null for these drawables, meaning "show nothing". So the parameters are marked @Nullable rather than @NonNull, unlike strategy, key or option elsewhere in the file. The resource-id fallback takes @DrawableRes like the existing placeholder and error methods.

Overload resolution needs a check, because placeholder and error each gain a second overload here. A call with an int argument still picks the int version, whose body is unchanged. A call with a Drawable picks the new version. A call with a null literal can only match the Drawable overload, since int is not nullable. Before, that call reached the inherited RequestOptions.placeholder(Drawable) and returned RequestOptions. Now it returns GlideOptions through the same superclass code. No existing call changes meaning; some just get a narrower static type, which is assignment-compatible with everything that accepted RequestOptions. GlideRequest's ((GlideOptions) getMutableOptions()).error(resourceId) still resolves to the int overload.

For the scaling methods I write short comments inside the bodies, in the same style as the comments on sizeMultiplier and override. They say what each mode does. fitCenter scales the image to fit entirely inside the target with its aspect ratio kept. centerInside does the same but never scales up. circleCrop center-crops and then masks to a circle. dontTransform drops whatever transformation was set earlier in the chain. The last one matters because a later transform or centerCrop call can otherwise not be undone on the same options. The fallback comment explains that it is used when the model is null. Otherwise a reader might confuse it with the error drawable.

Nothing else in the class has to change. The header comment says each override delegates to the superclass and casts the result, and that lock() alone returns this. Both remain true with the new methods. The class javadoc also still describes the class correctly.

Here is one example. The chain is new GlideOptions().circleCrop().error(drawable). Today circleCrop is inherited and returns RequestOptions, so error(drawable) is the RequestOptions method and the whole expression is typed RequestOptions. With the new methods, circleCrop returns GlideOptions and error(drawable) resolves to the new final override. The expression is typed GlideOptions, and the object and its settings are exactly as before.

A second example is new GlideOptions().apply(requestOptions).fallback(R.drawable.none) inside a request wrapper. Today it yields RequestOptions. Assigning it to a GlideOptions field fails to compile. Assigning it to a RequestOptions field compiles, but a later instanceof GlideOptions check would only pass by luck of the runtime type. With fallback re-declared, the assignment to GlideOptions compiles, and the value carries the fallback id the superclass stored.

There are two edge cases. If these options were autoCloned and locked, the base setters probably hand back a modified clone rather than this. The cast still holds because the clone is a GlideOptions. If they were locked without autoClone, the base class probably throws on modification. Since every new method simply delegates, that exception and its message come from RequestOptions unchanged. I add no checks of my own.

A test should assert that each new method returns an instance of GlideOptions. It should also assert that the returned object is the receiver when not autoCloned, and a different GlideOptions when autoCloned. Further assertions should check that the int and Drawable overloads of placeholder and error store the value the base getters report. A last one should check that dontTransform after centerCrop leaves no transformation required, comparing the result against the same chain on plain RequestOptions so the behaviour is shown to match.

@@ -8,10 +8,12 @@
 package com.pridafen.erop.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -59,8 +61,36 @@
   }
 
   @Override
+  @CheckResult
+  public final GlideOptions placeholder(@Nullable Drawable drawable) {
+    // Passing null shows nothing while the load is in progress.
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public final GlideOptions centerCrop() {
     return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  public final GlideOptions fitCenter() {
+    // Scales the image so that it fits entirely within the target, keeping its aspect ratio.
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  public final GlideOptions centerInside() {
+    // Like fitCenter(), but an image already smaller than the target is never scaled up.
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  public final GlideOptions circleCrop() {
+    // Center crops the image and then masks it to a circle.
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -87,6 +117,25 @@
   @CheckResult
   public final GlideOptions error(@DrawableRes int resourceId) {
     return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideOptions fallback(@DrawableRes int resourceId) {
+    // Shown when the model to load is null, in place of the error image.
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
   }
 
   @Override
@@ -134,6 +183,13 @@
 
   @Override
   @CheckResult
+  public final GlideOptions dontTransform() {
+    // Drops any transformation set so far, including one from centerCrop() or fitCenter().
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
   public final GlideOptions apply(@NonNull RequestOptions options) {
     // Copies the values set on options into these ones; GlideRequest and GlideRequests call it on
     // a fresh GlideOptions to convert plain RequestOptions into this type.
